When CallbackReference runs as branch 2, it starts or stops the object kept in `holder.r` without telling anyone, even when a start finds no object at all. Whoever creates the reference should be able to opt in to hearing about each start and stop, and whether an object was really involved. Asking for this on another branch should be refused. Existing constructions must behave as they do now.

The constructor takes seven arguments, and `branch` is the only one it stores itself. On a start, the code casts `trackedJob.element` to `f0.j0_2?`, calls `a()` on it if it is non-null, and assigns it to `holder.r`. On a stop, it calls `b()` on whatever `holder.r` holds and then clears it. Both calls are null-safe, so a start that resolves nothing looks the same from outside as one that works. The only trace is a null in `holder.r`, and code that builds the reference would have to go and read that field at the right moment.

I add an optional last constructor parameter, `onTransition`, which takes two booleans. The first is the new playing flag. The second says whether an object was there to receive `a()` or `b()`. A single boolean would be simpler, but it would hide the null case, which is the one hardest to notice today. Passing the object itself would let observers call `a()` or `b()` out of turn, so I report only its presence.

Take a start where `trackedJob.element` is null. Under the present lines `a()` is skipped, `holder.r` becomes null and nothing else happens. Under the new lines the same happens, and then the observer receives `(true, false)`. Now take a stop while `holder.r` holds an object. At present `b()` runs and the field is cleared. With the change the observer then receives `(false, true)`. For that, the stop arm has to read `holder.r` into a local before clearing it, because afterwards the field is always null. A stop with nothing stored gives `(false, false)`.

I call the observer last in each arm, once `holder.r` has its final value. An observer that looks at the holder sees the settled state, and one that throws cannot prevent `b()` or leave a stale object in the field. Its exception does propagate out of `invoke`, which seems right for something the creator supplied. If `a()` or `b()` throws, the observer is not called, because the step did not complete. The two arms probably run only when the playing flag differs between the two snapshots. I leave that condition alone, so the observer should hear nothing for repeated states.

The parameter has meaning only for branch 2, so the constructor rejects a non-null observer with any other `branch` value by throwing an `IllegalArgumentException`. Silently ignoring it would be a trap in a class whose behaviour hangs on an integer. The default is null, so seven-argument calls always pass that check, and `@JvmOverloads` keeps the seven-argument constructor available to callers that are already compiled. A test should pin down all four pairs of arguments, the value of `holder.r` at the time of the call, the rejection for branch 0, and an unchanged start and stop when no observer is given.

@@ -23,6 +23,18 @@
      */
     private val branch: Int
 
+    /**
+     * Optional observer for branch 2, called once holder.r has its final value. The first argument
+     * is the new playing flag. The second tells whether an object was there to be started or
+     * stopped, so a start that resolved nothing arrives as (true, false).
+     */
+    private val onTransition: ((Boolean, Boolean) -> Unit)?
+
+    /**
+     * Only branch 2 reports to onTransition, so passing one together with any other branch value
+     * fails with an IllegalArgumentException instead of being ignored.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -31,8 +43,13 @@
         signature: String,
         flags: Int,
         branch: Int,
+        onTransition: ((Boolean, Boolean) -> Unit)? = null,
     ) : super(arity, receiver, owner, name, signature, flags) {
+        require(onTransition == null || branch == 2) {
+            "onTransition is only supported by branch 2, not by branch $branch"
+        }
         this.branch = branch
+        this.onTransition = onTransition
     }
 
     /**
@@ -53,17 +70,22 @@
                         if (isPlaying) {
                             // r2.m_2.r receives a lambda built over this ObjectRef. Whatever
                             // element holds afterwards is cast to f0.j0_2?. A null element skips
-                            // a(), and holder.r then becomes null.
+                            // a(), and holder.r then becomes null. The observer learns of that
+                            // case through its second argument.
                             val trackedJob = Ref.ObjectRef<Any?>()
                             r2.m_2.r(holder, gq.b_2(14, trackedJob, holder))
                             val resolved = trackedJob.element as f0.j0_2?
                             resolved?.a()
                             holder.r = resolved
+                            onTransition?.invoke(true, resolved != null)
                         } else {
                             // On the reverse transition the stored object gets b() and is cleared,
-                            // so the next true transition starts from nothing.
-                            holder.r?.b()
+                            // so the next true transition starts from nothing. It is read first
+                            // because holder.r is already null when the observer is called.
+                            val released = holder.r
+                            released?.b()
                             holder.r = null
+                            onTransition?.invoke(false, released != null)
                         }
                     }
                 }
